The dialog can only share the whole card. Someone who wants to pass on just the QR code, for example to print it or drop it into a chat, has to crop it out, and the cropped code is small and loses its white border. Let the user hold a finger on the code to share it alone: enlarged without blurring, with a clear white margin and the member's name underneath. The dialog should close afterwards, as it does after the share button. If no code could be generated, holding does nothing. The existing share and download buttons keep working as they do.

Sharing today has one outcome. The header says it plainly: share draws the card layout into a bitmap, and the end of `onShare` does that with `shareLayout.layout(0, 0, width, height)` and `shareLayout.draw(canvas)` before passing the bitmap to `shareWechat`. The code reaches the recipient only as one element of that picture, at whatever size the card gives it. Nothing in these lines hands over the code by itself.

The cause is simple: the code's bitmap is never kept. `BitmapUtils.create2DCode(link)` is passed straight into `izanImage.setImageBitmap`, so the only thing left to share is the view tree. The bitmap itself is the better source, because it has not been scaled by an `ImageView` or mixed with the card's background. I only need to hold it in a local variable, which a listener set at the same spot can capture.

For the trigger I choose a long press on the code image. A further button would need a layout entry and a label outside this class, and the existing share action should go on meaning the whole card. Holding a picture to act on that picture is a familiar gesture on Android. Its weakness is discoverability, since nothing on screen announces it; a hint can follow later, once there is a translated string for it.

I also leave the `Paymnets` listener alone. Giving it another method would force every implementer to change, and there are probably others in the program. The header describes `onClick` as the route for wired clicks, and both outside callers I know of, `ActionClickListener` and the view binding, enter through `onClick` with a view. A long press is a different event with a boolean result, so it gets its own listener and a private method, and those callers get exactly what they get today.

Drawing `izanImage` into a canvas, the way the card is drawn, would be the shortest route, but it would bake in the on-screen size and scaling. Instead I compose a fresh image from the source bitmap. A code is made of hard-edged squares, so I enlarge it by whole multiples only and turn bitmap filtering off on the paint. A fractional factor would make some modules a pixel wider than others, and filtering would turn the edges grey. Both make scanning harder.

The target for the longer side is 600 pixels. The factor is 600 divided by that side in integer arithmetic, and never below one. A bitmap already larger than 600 is therefore kept at its own size, not shrunk, because shrinking would bring back the uneven modules I am trying to avoid. The result can fall short of 600, which is fine: it is a target and not a promise.

The white margin matters as much as the size, since scanners expect a quiet zone of four modules around a code. I don't know the module count when composing, so I take a sixth of the longer side. For a code of 25 modules a side that is a little over four modules, and denser codes get more. The very smallest format, with 21, would get three and a half, but a link is probably too long for that one. If the generator already leaves some white of its own, the extra does no harm.

A bare code does not say whose it is, so the member's name goes beneath it. I read it from the `name` view at the moment of the press, which gives the same text the card shows. It sits in its own band below the margin, so it never eats into the quiet zone. A long name is cut with an ellipsis at the width of the code, and with an empty name the band is left out entirely instead of leaving an odd blank strip.

Take a generated bitmap of 200 by 200. Under the present lines a long press on it does nothing, and sharing gives the card as laid out. With the new lines the press gives a factor of 3, a code of 600 by 600, a margin of 100, and an image 800 wide and 900 high including the name band, with the text at size 50. Without a name the image is 800 by 800.

A source of 250 by 250 shows the rounding. The factor is 2, the code becomes 500 by 500, the margin is 83, and the image is 666 wide and 749 high with a name. An 800 by 800 source would give a raw factor of 0, which the lower bound lifts to 1, so the code stays at 800 with a margin of 133. Without that bound the image would have no size and `createBitmap` would throw.

Generation can also fail. The existing `catch` prints the error and leaves the image unset, and because I attach the listener inside the same `try`, after the bitmap exists, a failed code simply has no long press. I also check for null before attaching it, since I have not confirmed that the generator always returns a bitmap. `setImageBitmap` is still called with whatever comes back, so the display does not change. After sharing I call `dismiss()`, matching what the header says of the clicks, and the listener returns true so that the press counts as handled.

A test should pin the composed image more than the gesture: the sizes for 200, 250 and 800 pixel sources, with and without a name, white pixels throughout the margin, and only the source's own colours inside the code area, which proves that nothing was smoothed. A very long name should stay within the code's width. One check on the dialog is worth having too: holding the code shares once and closes it, while the share button still produces the card. The header comment needs a sentence on the new gesture, because it presently describes the card as the only thing that is shared.

@@ -4,7 +4,8 @@
  * then fills the card views. Every wired click goes through onClick, which hands download or share
  * to that listener and then dismisses the dialog. Share draws the card layout into a bitmap for
  * the WeChat share helper, while download checks media-image permission before starting a
- * background thread.
+ * background thread. A long press on the QR code does not go through onClick: it shares the code
+ * alone, enlarged on white with the member's name below, and then dismisses the dialog as well.
  */
 package com.selvator.cn.ui.dialog;
 
@@ -19,6 +20,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +49,12 @@
 public class DialogItemQrcode extends BaseDialog2 implements ADonListener {
 
     public static final int DEFAULT_POSITION=0;
+
+    // Target for the longer side, in pixels, of the code when it is shared alone.
+    private static final int QRCODE_SHARE_SIZE = 600;
+    // The white margin is this fraction of the code's longer side. A sixth covers the four modules
+    // scanners expect for any code of at least 24 modules a side.
+    private static final int QRCODE_MARGIN_DIVISOR = 6;
 
     public final TextView ageText;
     public final ImageView avatarImage;
@@ -73,7 +83,15 @@
         try {
             // If QR generation throws, the error is printed and the image stays unset instead of
             // breaking the dialog.
-            izanImage.setImageBitmap(BitmapUtils.create2DCode(link));
+            Bitmap code = BitmapUtils.create2DCode(link);
+            izanImage.setImageBitmap(code);
+            // Set only when there is a code, so a long press on an empty image does nothing.
+            if (code != null) {
+                izanImage.setOnLongClickListener(view -> {
+                    shareQrcode(code, name.getText().toString());
+                    return true;
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -167,4 +185,50 @@
             }
         };
     }
+
+    /**
+     * Shares the QR code without the rest of the card, then closes the dialog.
+     */
+    private void shareQrcode(Bitmap code, String caption) {
+        WXpayObject.getInstance().shareWechat(mContext, createQrcodeImage(code, caption));
+        dismiss();
+    }
+
+    /**
+     * Draws the code enlarged on a white background, with the caption in a band of its own below.
+     */
+    private static Bitmap createQrcodeImage(Bitmap code, String caption) {
+        int longerSide = Math.max(code.getWidth(), code.getHeight());
+        // Whole multiples keep all modules equally wide; a code above the target size stays as is.
+        int scale = Math.max(1, QRCODE_SHARE_SIZE / longerSide);
+        int codeWidth = code.getWidth() * scale;
+        int codeHeight = code.getHeight() * scale;
+        int margin = longerSide * scale / QRCODE_MARGIN_DIVISOR;
+        boolean hasCaption = !TextUtils.isEmpty(caption);
+
+        int width = codeWidth + margin * 2;
+        int height = codeHeight + margin * 2;
+        if (hasCaption) {
+            height += margin;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        // Filtering would blur the edges between black and white.
+        paint.setFilterBitmap(false);
+        Rect target = new Rect(margin, margin, margin + codeWidth, margin + codeHeight);
+        canvas.drawBitmap(code, null, target, paint);
+
+        if (hasCaption) {
+            paint.setColor(Color.BLACK);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(margin / 2f);
+            // A long name is cut at the width of the code.
+            String text = TextUtils.ellipsize(caption, paint, codeWidth, TextUtils.TruncateAt.END).toString();
+            canvas.drawText(text, width / 2f, height - margin / 2f, paint);
+        }
+        return bitmap;
+    }
 }
